FileSession is harder to follow than it needs to be. Its two constructors repeat the same five field assignments in different orders. The choice between an outgoing and an incoming session shows up as a bare `file != null` test in three getters, and getFileName reads the offer's URL twice. accept closes its input stream by hand in a nested try/finally wrapped around a second try.

The class should be tidied so each of these decisions is made in one place. Behaviour must not change: the same replies, states, exceptions and getter results in every case, for both directions.

The class does two jobs, depending on which constructor builds it. The public constructor takes a session id and a File. It stores the id as both session id and recipient and leaves offer null. The package-private constructor takes a FileOfferIq. It stores the offer, uses its packet id as the session id, uses the client's own name as the recipient and leaves file null. Each constructor assigns all five final or initial fields itself, in its own order. That is easy to get wrong: adding a sixth field, or changing how one is set, means editing two bodies that do not look alike.

Chaining both constructors to one private constructor fixes this. That constructor takes the client, session id, recipient, file and offer. The outgoing constructor becomes this(client, sessionId, sessionId, file, null), and the incoming one becomes this(client, offer.getPacketID(), client.getName(), null, offer). The explanatory comment about the packet id and the client name stays with the incoming constructor, just before the call. The evaluation order is the same as today: offer.getPacketID() is read before client.getName(). A null offer still fails with a NullPointerException at construction, as it does now. The public signature that XmppBuddyClient uses with a session id and a file is unchanged, and so is the package-private one that IqListener uses with a parsed offer.

The second awkward spot is accept. It opens the URL's input stream as a plain local variable. It then opens the FileOutputStream in a try-with-resources and closes the input stream in a finally on that inner try. All of this sits inside an outer try whose catch sends the not-found reply, sets FAILED and rethrows. Putting both streams in one try-with-resources header says the same thing more directly. The catch that follows runs after both resources are closed, just as the outer catch runs after the inner try and finally today. So the acknowledgement and DONE still come only after the file is fully written and closed.

I check the failure cases one at a time. If openStream throws, no stream exists today and none exists after the change; the catch replies not-found, sets FAILED and rethrows. If new FileOutputStream(to) throws, for example because to is a directory, today's finally closes the input stream. Try-with-resources closes the already opened input resource just the same, and the catch runs as before. If transferTo throws, both versions close out and then in, in that order, because resources close in reverse of declaration.

One difference exists, and it only affects which exception is reported. Today, if transferTo throws and in.close() then also throws, the finally's exception replaces the copy error. With try-with-resources the copy error is kept and the close error is attached as suppressed. Both are IOExceptions, so the reply, the state and the fact of a rethrow are the same. The caller simply sees the more useful message.

I also reword the comment in accept. It says only opening the URL or copying leads to the not-found path, but creating the target file and closing either stream lead there too. The comment should state that, and state that both streams are closed before either reply is sent.

I consider pulling the "reply then set state" pairs in accept and refuse into a helper, but leave them. There are only two such pairs, each calls a different client method, and a helper taking a reply callback would be harder to read than the two lines it replaces.

The third spot is the direction test. getFileName, getDescription and getFileSize each repeat file != null ? … : offer…. A small private isOutgoing() puts the meaning of that null test in one place. I make it private on purpose: XmppBuddyClient and IqListener do not need it, and adding public surface is not the aim. The three getters then read as "outgoing: take it from the file; otherwise: take it from the offer".

getFileName gets an if/return form rather than a ternary. That lets the offer's URL be read into a local once instead of calling offer.getUrl() twice in one expression. The existing comment about taking the text after the last slash moves down onto the incoming branch, which is the only place it applies.

Two examples show the results are unchanged. For an outgoing session built with session id "buddy1/home" and a file named report.pdf, getFileName gives "report.pdf", getDescription gives "report.pdf" and getFileSize gives the file's length, both before and after. For an incoming offer whose URL ends in /files/a.txt, getFileName takes the substring after lastIndexOf('/') + 1 and gives "a.txt" either way. A URL with no slash at all gives lastIndexOf of -1, so the substring starts at 0 and returns the whole URL in both versions. getDescription and getFileSize still come straight from the offer. An incoming accept whose target path is a directory still ends with replyNotFound, FAILED and a rethrown FileNotFoundException.

Tests should pin the constructor chaining: an outgoing session's getRecipient equals its session id, and an incoming session's getSessionId equals the offer's packet id. They should check getFileName for a URL with and without a slash. For accept, one test should cover an unreachable URL and one a directory target; both should end in FAILED with an IOException thrown, and the directory case should not leak the input stream. A successful accept should still end in DONE with the target file holding the full contents. The existing transfer test, which polls getState until it reaches the expected value, should pass unchanged, since nothing about state handling moves.

@@ -32,22 +32,23 @@
 
     /** A file of ours for the recipient that the session id names. */
     public FileSession(XmppBuddyClient client, String sessionId, File file) {
-        this.client = client;
-        this.sessionId = sessionId;
-        this.recipient = sessionId;
-        this.file = file;
-        this.offer = null;
+        this(client, sessionId, sessionId, file, null);
     }
 
     /** An offer that a buddy sent us. */
     FileSession(XmppBuddyClient client, FileOfferIq offer) {
-        this.client = client;
-        this.offer = offer;
         // The offer's packet id serves as the session id, and this client's own name serves as the
         // recipient.
-        this.sessionId = offer.getPacketID();
-        this.recipient = client.getName();
-        this.file = null;
+        this(client, offer.getPacketID(), client.getName(), null, offer);
+    }
+
+    private FileSession(XmppBuddyClient client, String sessionId, String recipient, File file,
+            FileOfferIq offer) {
+        this.client = client;
+        this.sessionId = sessionId;
+        this.recipient = recipient;
+        this.file = file;
+        this.offer = offer;
     }
 
     public void send() throws IOException {
@@ -55,16 +56,13 @@
     }
 
     public void accept(File to) throws IOException {
-        try {
-            // An IOException from opening the URL or from copying sends a not-found reply, sets
-            // FAILED and is rethrown. So the acknowledgement and DONE come only after the whole
-            // file has been written.
-            InputStream in = new URL(offer.getUrl()).openStream();
-            try (OutputStream out = new FileOutputStream(to)) {
-                in.transferTo(out);
-            } finally {
-                in.close();
-            }
+        // An IOException from opening the URL, from creating the target file, from copying or from
+        // closing either stream sends a not-found reply, sets FAILED and is rethrown. Both streams
+        // are closed before either reply, so the acknowledgement and DONE come only after the whole
+        // file has been written.
+        try (InputStream in = new URL(offer.getUrl()).openStream();
+             OutputStream out = new FileOutputStream(to)) {
+            in.transferTo(out);
         } catch (IOException e) {
             client.replyNotFound(offer);
             state = FAILED;
@@ -87,17 +85,26 @@
     public int getState() { return state; }
     void setState(int state) { this.state = state; }
 
+    /** Whether this session holds a file of ours rather than an offer that a buddy sent us. */
+    private boolean isOutgoing() {
+        return file != null;
+    }
+
     public String getFileName() {
+        if (isOutgoing()) {
+            return file.getName();
+        }
         // Takes the text after the last slash of the offer's URL, so a URL ending in /files/a.txt
         // gives a.txt.
-        return file != null ? file.getName() : offer.getUrl().substring(offer.getUrl().lastIndexOf('/') + 1);
+        String url = offer.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     public String getDescription() {
-        return file != null ? file.getName() : offer.getDescription();
+        return isOutgoing() ? file.getName() : offer.getDescription();
     }
 
     public long getFileSize() {
-        return file != null ? file.length() : offer.getFileSize();
+        return isOutgoing() ? file.length() : offer.getFileSize();
     }
 }
